The merchant home page data carries a list of stores and a list of business cards, each with a separate count from the server. The two can disagree: the count may exceed the entries delivered, or read as 0 when its key is absent although entries arrived. A screen has no dependable way to say how many stores or cards there are, or how many are not in the list it holds. Let the page data answer both questions for stores and for cards. The existing counts must keep returning the raw values, and the JSON form must not change.

The page data holds two pairs that belong together: shopAddresses with shopAddressCount, and businessCards with businessCardCount. Each half of a pair is bound from its own JSON key. The comment on the store count says outright that the number is never checked against the list and can differ from its size. That is an honest warning, but it leaves every reader of the data to work out what to do about it.

There are two ways for a pair to disagree, and they mean different things. If the count is larger than the list, the server has probably delivered only the first few entries and the count is the true number. If the count is smaller, the likeliest cause is an absent count key, since a primitive int then stays at 0. In the first case the count should win, and in the second the list should.

Callers already lean on the raw counts. One view hides its store count label only when getShopAddressCount() is exactly 1, and another branches on getBusinessCardCount() being 0. With an absent key and two delivered entries, the first would treat the page as having some number of stores other than one, and the second would take its no-cards branch. Neither has a better number to ask for today.

The rule I want is that the total is the larger of the count and the list size, and the unlisted number is the total minus the list size. Taking the larger value settles both directions of disagreement without having to know which one occurred. It also means the unlisted number can never be negative, because the total is never below the size being subtracted.

Take a payload with shop_address_count 5 and two entries under shop_address. At present the bean offers 5 and a list of two, and a screen that wants to say three more must do the subtraction itself. With the new methods totalShopAddresses() gives 5 and unlistedShopAddresses() gives 3. If the same payload lacks the count key, the raw count is 0 and a naive subtraction gives -2. The new methods give 2 and 0.

I could correct the count inside its setter or getter instead, but I reject that. The setter for the count and the setter for the list can run in either order, so a correction made in one of them would depend on which key the parser meets first. Changing what the getter returns would alter results for existing callers, and the class promises that each getter returns exactly what was parsed or last set. Separate methods keep that promise and compute from the current fields on each call, so order does not matter and a later setter call is reflected at once.

Naming needs some thought because fastjson treats public methods beginning with get or is as properties when it writes an object out. A getTotalShopAddresses() would therefore put an extra key into the JSON if this bean is ever serialized, for instance to pass it between screens. I could suppress that with serialize = false on the annotation, but names without the prefix avoid the matter entirely. So I use totalShopAddresses, unlistedShopAddresses, totalBusinessCards and unlistedBusinessCards, and the class comment records why they are named that way.

The arithmetic is the same for stores and cards, so it belongs in one place. Three small private static helpers, two taking a count and a List<?> and one taking just the List<?>, cover both pairs, and the four public methods just hand over their own fields. Writing the Math.max call and the subtraction out twice would invite the two pairs to drift apart, which is exactly the kind of mismatch this is meant to settle.

The edge cases are few. When the list key is absent the field is null, and I count that as no entries, so a count of 4 with no list gives a total of 4 and 4 unlisted. When both are absent the answers are 0 and 0. A negative count loses to the list size and so never surfaces in a total. A null element inside a list still counts as an entry, because the list's size is what callers iterate over.

Some comments have to follow. The class comment says that nothing is derived, which stops being true, and it says that each list has its own count key, although the photoAlba list sits among these fields without one. I reword it to say that the store and card lists each have a count key, and that the total and unlisted methods are worked out. The store count comment gains a pointer to the reconciled total, and the card count, which has no comment at all, gets an equivalent one mentioning the 0 for an absent key.

I leave the photos and tags alone. The photo list has no count to reconcile with, so there is no second number to compare and nothing useful to say beyond its size. I also leave the screens as they are: whether a label should switch from the raw count to the total is a choice about display, and each caller can make it separately once the number exists.

A test should pin down, for both pairs, a count above the list size, a count equal to it, and an absent count with entries present. It should also cover a null list with a positive count, and a negative count. One more case should call the setters in both orders and expect the same answers. Finally, serializing a filled bean should produce no key for the total or unlisted values, and the raw count getters should still return 0 and 5 for the two payloads described above.

@@ -2,8 +2,10 @@
  * Data holder for a merchant's home page as parsed by fastjson. It carries ids, title, des, a
  * cover picture and its link, phone, store addresses, photoAlba, tags and business cards. Nested
  * lists bind into StoreItem, GridViewPhotoItem, AllMerchantBean.Tags and the nested
- * BusinessCardsBean, and each list has its own count key read separately. Nothing is validated or
- * derived, so each getter returns exactly what was parsed or last set.
+ * BusinessCardsBean, and the store and card lists each have a count key read separately. Nothing
+ * is validated, so each getter returns exactly what was parsed or last set. Only the total and
+ * unlisted methods derive anything: they weigh a list against its count on every call. Their names
+ * avoid the get and is prefixes so that fastjson does not write them out as properties.
  */
 package net.duohuo.magappx.circle.business.model;
 
@@ -42,7 +44,7 @@
 	private List<StoreItem> shopAddresses;
 	/**
 	 * The count is read from its own key and is never checked against the list, so it can differ
-	 * from shopAddresses.size().
+	 * from shopAddresses.size(). Use totalShopAddresses() for a number that agrees with the list.
 	 */
 	@JSONField(name = "shop_address_count")
 	private int shopAddressCount;
@@ -54,6 +56,10 @@
 	private List<AllMerchantBean.Tags> tags;
 	@JSONField(name = "business_cards")
 	private List<BusinessCardsBean> businessCards;
+	/**
+	 * Like the store count, this is read from its own key, reads as 0 when that key is absent and
+	 * can differ from businessCards.size(). Use totalBusinessCards() for a number that agrees.
+	 */
 	@JSONField(name = "business_card_count")
 	private int businessCardCount;
 	/**
@@ -172,6 +178,21 @@
 		this.shopAddressCount = shopAddressCount;
 	}
 
+	/**
+	 * Number of stores the merchant has: the parsed count, or the size of the list when that is
+	 * larger.
+	 */
+	public int totalShopAddresses() {
+		return totalOf(shopAddressCount, shopAddresses);
+	}
+
+	/**
+	 * Number of stores that exist beyond those in shopAddresses, never negative.
+	 */
+	public int unlistedShopAddresses() {
+		return unlistedOf(shopAddressCount, shopAddresses);
+	}
+
 	public List<GridViewPhotoItem> getPhotoAlba() {
 		return photoAlba;
 	}
@@ -204,6 +225,21 @@
 		this.businessCardCount = businessCardCount;
 	}
 
+	/**
+	 * Number of business cards the merchant has: the parsed count, or the size of the list when
+	 * that is larger.
+	 */
+	public int totalBusinessCards() {
+		return totalOf(businessCardCount, businessCards);
+	}
+
+	/**
+	 * Number of business cards that exist beyond those in businessCards, never negative.
+	 */
+	public int unlistedBusinessCards() {
+		return unlistedOf(businessCardCount, businessCards);
+	}
+
 	public int getRelationStatus() {
 		return relationStatus;
 	}
@@ -258,6 +294,25 @@
 
 	public void setCusMsgTpl(String cusMsgTpl) {
 		this.cusMsgTpl = cusMsgTpl;
+	}
+
+	/**
+	 * A list whose key was absent is null and counts as empty.
+	 */
+	private static int sizeOf(List<?> listed) {
+		return listed == null ? 0 : listed.size();
+	}
+
+	/**
+	 * The count wins when only part of the list was delivered; the list wins when the count is
+	 * missing or too low.
+	 */
+	private static int totalOf(int count, List<?> listed) {
+		return Math.max(count, sizeOf(listed));
+	}
+
+	private static int unlistedOf(int count, List<?> listed) {
+		return totalOf(count, listed) - sizeOf(listed);
 	}
 
 	/**
